The scan screen always decodes with no character set hint, so an app that launches it to read codes with text in a known non-default encoding gets no way to say so. Callers should be able to name the character set in the launching intent. A missing, blank, malformed or unsupported name should be ignored so that scanning still works as it does today.

Today `restartCamera` rebuilds the camera objects on each resume and resets every decode hint. `decodeSource` becomes `DecodeSource.NONE`, `decodeFormats` becomes null and `characterSet` becomes null. `initCamera` then passes `characterSet` straight into the `CaptureHandler` constructor. The field is a String and the handler already takes it, so the plumbing for a character set exists. Nothing ever sets it to anything but null, and the decoder probably falls back to guessing the text encoding. The gap is at the entry point: the launching intent has no way to supply the value.

The smallest fitting change is an optional intent extra, read where the hint is reset now. Reading it in `restartCamera` rather than once in `onCreate` keeps all the hint handling in one spot. It also means the value is re-read on every resume, which costs nothing. I add a public constant for the extra key so callers can refer to it by name rather than by a bare string. I leave `decodeFormats` alone. Its element type is `eu`, and I can't build those from intent data without guessing at what it is. Only the character set can be validated here with standard library calls.

Validation has to fail gently. If a bad name reached the decoder, it would probably fail on every frame, or throw inside the decode thread. So a small helper trims the extra and treats null or blank as "no hint". It returns the name only when `Charset.isSupported` accepts it. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically invalid names, so I catch that and treat it like an unsupported name: log a warning under `TAG` and return null. Null is exactly what is passed today, so a bad extra degrades to the current behaviour. The exception and `Intent` need new imports.

Some examples. With no extra, `characterSet` stays null, as before. With "UTF-8" it becomes "UTF-8", where today it is null. With " GBK " it becomes "GBK" if the runtime supports it. With "not a charset" the spaces make the name illegal, the exception is caught, a warning is logged and the value is null. With "FOO", `isSupported` returns false and the result is also null. `Charset.isSupported(null)` would throw `IllegalArgumentException`, which is why the null and blank check comes first. The permission path calls `restartCamera` too, so the hint is applied there as well, with no further change.

A test should pin down these cases: a launch without the extra passes null to the handler; a supported name passes through trimmed; an illegal or unsupported name yields null rather than crashing the activity. The javadoc on `restartCamera` says it clears the decode hints, which stops being fully true. I reword it to say the character set now comes from the launching intent.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +26,8 @@
 import com.torvonex.videoplayer.mxtransfer.ui.scanzxing.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 import unnamed.BeepManager;
@@ -48,6 +51,12 @@
 	public static final String TAG = CaptureActivity.class.getSimpleName() + "1";
 
 	/**
+	 * Optional intent extra naming the character set the decoder should assume for scanned text,
+	 * for example "UTF-8". Missing, blank, malformed or unsupported names are ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	/**
 	 * Starts true and is cleared in onCreate when the permission is missing, which keeps
 	 * surfaceCreated from opening the camera before the user answers.
 	 */
@@ -125,8 +134,9 @@
 	}
 
 	/**
-	 * Builds a fresh CameraManager and viewfinder link and clears the handler and decode hints. It
-	 * does not open the camera; initCamera does that afterwards.
+	 * Builds a fresh CameraManager and viewfinder link, clears the handler and decode formats, and
+	 * takes the character set from the launching intent. It does not open the camera; initCamera
+	 * does that afterwards.
 	 */
 	public final void restartCamera() {
 		resumed = true;
@@ -140,7 +150,32 @@
 
 		decodeSource = DecodeSource.NONE;
 		decodeFormats = null;
-		characterSet = null;
+		characterSet = readCharacterSet();
+	}
+
+	/**
+	 * Returns the character set named by the launching intent, or null when none is given or the
+	 * name is not supported here, so the decoder keeps its default behaviour.
+	 */
+	private String readCharacterSet() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (requested == null || requested.trim().isEmpty()) {
+			return null;
+		}
+		requested = requested.trim();
+		try {
+			if (Charset.isSupported(requested)) {
+				return requested;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// treated like an unsupported name below
+		}
+		Log.w(TAG, "Ignoring unsupported character set " + requested);
+		return null;
 	}
 
 	@Override
